The class can attach one throwable to another as suppressed on platforms where the method may be absent, but it gives no way to read those throwables back. The lookup for getSuppressed is already done and stored, yet a caller who wants the attached throwables must do the reflective call and the missing-method check alone. Please offer reading as well: given a throwable, return its suppressed throwables in order as a read-only list, empty when there are none or when the platform lacks the method. Failures should surface as they do for attaching. Existing behaviour must stay as it is.

The header describes a class with one direction of work: it attaches a throwable to another through a Method looked up once from Throwable's public methods. The static initializer also searches the same methods for getSuppressed and stores the result in getSuppressedMethod, but the class offers no operation for reading. Anyone who needs the attached throwables has to take that public field, check it for null, invoke it, cast the result and deal with the checked reflection exceptions. That is the very work the class takes off its callers when they attach.

I add an instance method, getSuppressedSafely, beside addSuppressedSafely, with a name that follows the same pattern. It reads getSuppressedMethod, returns an empty list when that is null, and otherwise invokes it on the given throwable and wraps the returned array. Calling exception.getSuppressed() directly would be shorter, but it would defeat the point of a class that tolerates a Throwable without these methods. Leaving the field as the only access would keep the null check and the exception handling scattered among callers.

The return type is a List of Throwable and not an array. An absent method and an absence of suppressed throwables both become the same empty list, so a caller can loop without a special case. The list is unmodifiable, because a writable one would suggest that changing it alters the throwable. It does not, since Throwable hands out a copy of its suppressed entries as an array. The result is therefore a snapshot: something attached later shows up only on the next call. The order is the one Throwable reports.

Failures follow the rule that the header already states for attaching: whatever the reflective call throws is rethrown unchecked. I use the same sneakyThrow helper and do not swallow anything. Returning an empty list on failure would be tempting for a method with Safely in its name, but it would hide a real fault behind an answer that looks like "nothing was suppressed". A null argument consequently ends in a NullPointerException from the reflective call, because getSuppressed is an instance method and needs a receiver.

The lookup needs one adjustment. The present loop accepts the first public method named getSuppressed, whatever its parameters, and its comment says so. That is harmless while the class merely stores the result, but the new method invokes it with no arguments, so a match that expects some would fail at the call. I make the loop also require an empty parameter list, and I correct the comment. On a standard Throwable the only public getSuppressed takes no parameters, so the field holds the same Method as before. If only a variant with parameters existed, the field would be null and reading would give an empty list.

Take an IOException with the message "read" to which an IllegalStateException with the message "close" has been attached. Under the present lines the lookup finds getSuppressed, but the class has nothing to call that hands back the second exception. With the new method the caller gets a list of size one whose element is that same IllegalStateException. For a new RuntimeException with nothing attached, the stored method returns an array of length zero, and the caller gets an empty list, the same answer as on a platform without the method.

Existing callers should notice nothing. The signature of addSuppressedSafely, createStrategy and the name and type of getSuppressedMethod all stay as they are, and the new method is purely an addition. The header has to change too, since it describes only attaching and mentions a single Method. It should now cover both directions and say what happens when either method is missing. The class needs imports for Arrays, Collections and List, all from the standard library.

A test should attach two exceptions through addSuppressedSafely and check that getSuppressedSafely returns those same instances in that order. It should also check that a fresh throwable gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that a list taken earlier does not grow after another attachment. A null argument should give a NullPointerException. The missing-method branch is hard to reach on a current platform, because the field is static and final, so I would settle that one by reading the code.

@@ -1,13 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed, by reflection, using a Method that
- * SuppressMethodCache's static initializer looks up once from Throwable's public methods. When no
- * matching addSuppressed exists, the call does nothing; when the reflective call fails, whatever
- * it throws is rethrown unchecked. createStrategy returns a new DefaultRandomGenerator on each
- * call.
+ * Attaches one throwable to another as suppressed, and reads back the throwables attached that
+ * way, by reflection, using Methods that SuppressMethodCache's static initializer looks up once
+ * from Throwable's public methods. When no matching addSuppressed exists, attaching does nothing;
+ * when no matching getSuppressed exists, reading gives an empty list. When either reflective call
+ * fails, whatever it throws is rethrown unchecked. createStrategy returns a new
+ * DefaultRandomGenerator on each call.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
@@ -21,6 +25,23 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the throwables suppressed by the given one, in the order Throwable reports them. The
+    // list is an unmodifiable snapshot: throwables attached later do not appear in it.
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Method method = SuppressMethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Invokes exception.getSuppressed(), which hands out a copy of the suppressed entries.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // A failure must not look like an empty result, so it is rethrown as is.
             throw sneakyThrow(thrown);
         }
     }
@@ -63,15 +84,17 @@
             arrMethod = methods;
             length = arrMethod.length;
             Method getSuppressed = null;
-            // getSuppressed is matched by name alone, taking the first such method, or null if
-            // there is none.
+            // getSuppressed is matched by name and an empty parameter list, because
+            // getSuppressedSafely invokes it without arguments; the result is null if there is no
+            // such method.
             for (int i = 0; ; ++i) {
                 if (i >= length) {
                     getSuppressed = null;
                     break;
                 }
                 getSuppressed = arrMethod[i];
-                if (Intrinsics.areEqual(getSuppressed.getName(), "getSuppressed"))
+                if (Intrinsics.areEqual(getSuppressed.getName(), "getSuppressed")
+                        && getSuppressed.getParameterTypes().length == 0)
                     break;
             }
             getSuppressedMethod = getSuppressed;
